The clock checks can contradict themselves. Each one may read the time twice after its starting value, so a clock that steps back between those reads is announced as still moving forward. Every check should print a message that truthfully describes one single later reading against the start, with the wording unchanged.

Each of checkClockSkew, checkClockDirection, checkClockStill and checkClockDrift stores a start in t, then calls System.currentTimeMillis() in the first condition and again in the second. The final else is meant to say that the time is later than t, but it only follows if both conditions looked at the same number. They do not: the first rules out "earlier" for one read, the second rules out "equal" for another, and nothing rules out "earlier" for that second read.

Take t as 1000. If the later reads are 1000 and then 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no read was ever past the start. With reads of 1001 and then 1000 it prints "Time stood still!" after having already seen the clock advance. Taking one later value settles both: 1000 gives "Time stood still!", 1001 gives the forward message, and 999 gives "Time travelling, woo hoo!".

A local variable in each method would cure this too, but the same three-way choice is written out four times, and the fault sits in all four copies. I prefer to keep the choice in one small static method, reportClock, that receives the start and the later value. Each check then keeps its own t and supplies exactly one further read. Passing both numbers in, instead of reading the clock inside the helper, also means the decision can be exercised without waiting for a real clock to step back.

One visible shift comes with this: when the millisecond ticks over just after the single later read, a check now says the time stood still where the second read would have tipped it to the forward message. That is the honest answer for the pair compared. The comment above the checks speaks of several later reads, so it has to say there is only one. A test should pin the helper with a start of 1000 and later values of 999, 1000 and 1001, expecting one line each, and confirm that every check still prints exactly one line per call.

@@ -14,6 +14,19 @@
  public static void sayHello(String[] args){System.out.println("Hello");}
  public static void greet(String[] args){System.out.println("Hello");}
  public static void announce(String[] args){System.out.println("Hello");}
+ /**
+  * Prints the one line that describes how the clock went from t to now. Both values are fixed
+  * before the call, so every branch judges the same pair.
+  */
+ static void reportClock(long t,long now){
+  if(now<t){
+   System.out.println("Time travelling, woo hoo!");
+  }else if(now==t){
+   System.out.println("Time stood still!");
+  }else{
+   System.out.println("Ok, time still moving forward");
+  }
+ }
  Date currentDate(){return new Date();}
  /**
   * Throwing and catching inside the same try turns the checked Exception into an unchecked one, so
@@ -24,11 +37,12 @@
  Date utcDate(){return new Date();}
  /**
   * Seven methods share this line: two clock checks, two failure helpers and three loops. Each
-  * clock check prints exactly one line per call, picked by comparing later millisecond reads to t.
+  * clock check prints exactly one line per call, picked by comparing a single later millisecond
+  * read to t.
   */
- void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}void busyLoop(){for(int i=0;i<10;i++){}}void idleLoop(){for(int i=0;i<10;i++){}}void checkClockDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void pauseLoop(){for(int i=0;i<10;i++){}}void raiseRuntime(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
- void checkClockStill(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void yieldLoop(){for(int i=0;i<10;i++){}}
- void checkClockDrift(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void checkClockSkew(){long t=System.currentTimeMillis();reportClock(t,System.currentTimeMillis());}void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}void busyLoop(){for(int i=0;i<10;i++){}}void idleLoop(){for(int i=0;i<10;i++){}}void checkClockDirection(){long t=System.currentTimeMillis();reportClock(t,System.currentTimeMillis());}void pauseLoop(){for(int i=0;i<10;i++){}}void raiseRuntime(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
+ void checkClockStill(){long t=System.currentTimeMillis();reportClock(t,System.currentTimeMillis());}void yieldLoop(){for(int i=0;i<10;i++){}}
+ void checkClockDrift(){long t=System.currentTimeMillis();reportClock(t,System.currentTimeMillis());}
  /**
   * throwRuntime matches the other failure helpers and ends every call with a RuntimeException
   * caused by an Exception with message Failed.
